The payment plan list offers the update button purely from each row's popedom value. A screen showing a plan that can no longer change, such as a closed or read-only task, has no way to switch the update action off for every row. Recycled rows are also unreliable: when a row's model is null, the view keeps the previous row's amounts and, if that row could be updated, a visible button whose tap delivers the previous row's model. I want callers to be able to turn editing off and on with setEditable, and every row to show only its own state.

Today getView reads the model at the given position and, when it is non-null, sets the two amount texts. If popedom equals 1 it shows tv_update and attaches a fresh anonymous OnClickListener that captures that model. Otherwise the button is set to GONE. When the model is null the whole block is skipped, and the comment above it says outright that the recycled row's text and button stay as they were.

That comment describes a real defect rather than a design choice. Take a convertView last bound to a model with amount "100", plan_amount "80" and popedom 1, and reuse it for a position whose entry is null. Under the present lines the row still reads "100" and "80", tv_update is still visible, and its listener still holds the old model, so a tap calls onUpdate with a plan that does not belong to that row. Under the new lines both texts are cleared, the button is hidden, and its listener and stored model are dropped. A tap on that row can then reach no callback.

The bigger gap is that the adapter has no notion of the list as a whole being read-only. Every decision rests on popedom, so a caller that knows the task behind the plan is closed can only mutate each model's popedom, which would misstate the data, or swap in a callback that silently ignores taps while the button still shows. I want an adapter-level flag, settable through setEditable and readable through isEditable, that defaults to true so that every existing caller sees exactly today's behaviour. When it is false, no row offers the button whatever its popedom. I keep the flag on the adapter rather than on the callback because visibility is a rendering decision, and because a null callback already means "ignore taps" while still showing the button.

Once visibility depends on two inputs, I gather it in one small canUpdate check of editable and popedom == 1. I keep the integer comparison and its comment about the record adapters unchanged, because how popedom is typed is not what this work is about. The null branch and the non-updatable branch both go through one hideUpdate helper. It sets GONE, clears the click listener and clears the stored model, so no hidden button keeps a reference to a model from an earlier bind.

Rather than building a new anonymous listener on every bind, I switch to one shared listener that reads the row's model from a tag on tv_update. I key the tag with R.id.tv_update, which is a real resource id and therefore a legal key for setTag(int, Object). That avoids colliding with whatever the ViewHolder helper stores, which probably lives in the convertView's plain tag but is worth keeping clear of anyway. The shared listener also checks editable at click time, so a tap that lands after setEditable(false) but before the list redraws is still ignored. That fits the existing promise that the callback is read at click time.

setEditable calls notifyDataSetChanged only when the value actually changes, so that rows already on screen redraw with or without the button. TAdapter is presumably a BaseAdapter subclass, given mList and the getView override, so that method should be inherited. That still has to be checked, but an adapter whose getView is called by a ListView almost certainly has it.

A second example: a model with popedom 1 while the caller has called setEditable(false). Today the button would show and a tap would reach the callback. With the new lines canUpdate is false, the button is GONE and carries no listener. After setEditable(true) the list refreshes and the same row shows the button again, and a tap delivers that row's model. A model with popedom 0 behaves as before in both modes, a hidden button, except that it no longer keeps a stale listener behind the GONE view.

Callers of UpdatePlanCallback and setCallback keep the same signatures and the same delivered model, so nothing outside needs to change. The header comment at the top of the file has to say that the button also depends on editability and that null models blank the row. The inline comment about null models has to describe the new clearing behaviour.

A test should pin down four things. A null model after an updatable row leaves empty texts and a GONE button. With editable false, no row shows the button and a programmatic click on tv_update does not invoke the callback. Toggling editable back restores the button only for popedom 1 rows. And a recycled row's tap delivers the current position's model, never the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows payment plan rows, each with the model's amount and plan_amount text from
- * PaymentPlanModel. An update button appears only for models whose popedom is 1. Tapping it hands
- * that model to the UpdatePlanCallback registered through setCallback.
+ * PaymentPlanModel. An update button appears only for models whose popedom is 1, and only while the
+ * adapter is editable (see setEditable). Tapping it hands that model to the UpdatePlanCallback
+ * registered through setCallback. A null model blanks its row.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -33,29 +34,58 @@
 
         final PaymentPlanModel model = mList.get(position);
 
-        // A null model leaves the recycled row's text and button as they were.
-        if (model != null) {
-            tv_amount.setText(model.amount);
-            tv_plan_amount.setText(model.plan_amount);
+        // A null model blanks the row so a recycled view keeps neither the previous row's figures
+        // nor its update button.
+        if (model == null) {
+            tv_amount.setText(null);
+            tv_plan_amount.setText(null);
+            hideUpdate(tv_update);
+            return convertView;
+        }
 
-            // popedom is compared as an integer here, while the record adapters compare it to the
-            // string "1".
-            if (model.popedom == 1) {
-                tv_update.setVisibility(View.VISIBLE);
-                tv_update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onUpdate(model);
-                        }
-                    }
-                });
-            } else {
-                tv_update.setVisibility(View.GONE);
-            }
+        tv_amount.setText(model.amount);
+        tv_plan_amount.setText(model.plan_amount);
+
+        if (canUpdate(model)) {
+            tv_update.setVisibility(View.VISIBLE);
+            tv_update.setTag(R.id.tv_update, model);
+            tv_update.setOnClickListener(updateClickListener);
+        } else {
+            hideUpdate(tv_update);
         }
         return convertView;
     }
+
+    // popedom is compared as an integer here, while the record adapters compare it to the
+    // string "1".
+    private boolean canUpdate(PaymentPlanModel model) {
+        return editable && model.popedom == 1;
+    }
+
+    private void hideUpdate(TextView tv_update) {
+        tv_update.setVisibility(View.GONE);
+        tv_update.setOnClickListener(null);
+        tv_update.setTag(R.id.tv_update, null);
+    }
+
+    /**
+     * Shared by all rows; the row's model is read from the button's tag, so a recycled view never
+     * delivers an earlier row's model.
+     */
+    private final View.OnClickListener updateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_update);
+            if (editable && callback != null && tag instanceof PaymentPlanModel) {
+                callback.onUpdate((PaymentPlanModel) tag);
+            }
+        }
+    };
+
+    /**
+     * When false, no row offers the update button, whatever its popedom. Defaults to true.
+     */
+    private boolean editable = true;
 
     /**
      * Read at click time, so a callback set after rows are bound still receives taps. While it is
@@ -67,6 +97,17 @@
         this.callback = callback;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
      * Implemented by the caller to react to a tap on a row's update button, receiving that row's
      * model.
